The invalid-coupons screen never says how many coupons the current filters match. The title always reads the same, and the list can be long. The title should show the number of invalid coupons matching the chosen filters, and go back to the plain title when nothing matches.

Today the success callback in getCouponALL only does two things. On a non-empty tempList it shows data_lv, hides show_null_tv and passes the list to the adapter. On an empty result it hides the list and shows the empty text. Nothing tells the user how large the result is. The handler refetches after every filter choice that comes back from the popup, so the size of tempList from the latest response is exactly "how many invalid coupons match what the tabs now say". The callback is the natural place to surface it.

I will put the count in the title, next to the existing "失效优惠券" text. I will not touch show_null_tv or the tab labels. The tab labels already carry the filter names that the handler sets. The empty text only appears when there is nothing to count. A small private helper keeps the title text in one spot and runs in both branches, so a refetch that returns nothing does not leave an old count in the title.

For edge cases, only the non-empty branch calls tempList.size(). The empty branch passes 0, so a null result from the request layer, which MatchUtil.isEmpty probably treats as empty, never gets size() called on it. The helper keeps the plain title for zero, which matches the title loadView sets before the first response arrives. The callback already updates views directly, so calling setTitle there is as safe as the existing visibility changes. A test should check the title after a response with several items and after a later empty response.

Here are two examples. Say a fetch returns three coupons. Today the title stays "失效优惠券". With the change it becomes "失效优惠券(3)". Now say the user picks a date filter and the refetch returns an empty list. Today the list hides and the title is unchanged. With the change the list still hides, and the title resets to "失效优惠券" rather than keeping "(3)".

@@ -153,9 +153,11 @@
 
                     adapter.setData(tempList);
                     adapter.notifyDataSetChanged();
+                    showInvalidCount(tempList.size());
                 }else {
                     data_lv.setVisibility(View.GONE);
                     show_null_tv.setVisibility(View.VISIBLE);
+                    showInvalidCount(0);
 
                 }
             }
@@ -181,6 +183,18 @@
         // mHandler, the same handler that carries the popup's choice back.
         new PopCoupon(coverImg, CouponInvalidActivity.this,mHandler);
         PopCoupon.popAwindow(coverImg,type,dateType,couponType);
+    }
+
+    /*
+    * 标题显示失效优惠券数量
+    * */
+    private void showInvalidCount(int count) {
+        // A count of zero keeps the plain title, the same one loadView sets before the first fetch.
+        if(count > 0){
+            setTitle("失效优惠券(" + count + ")");
+        }else {
+            setTitle("失效优惠券");
+        }
     }
 
     /**
